Whether this serializer writes null fields of a ResourceCampaignDto depends only on the encoder's defaults setting. When the format writes defaults, all eleven or twelve empty fields go out as explicit nulls. A caller who needs defaults on for other types but wants this DTO sent compactly cannot get that. Please provide a second ready-made serializer for this DTO that never writes null elements, whatever the encoder's defaults setting, and reads input exactly as today. The existing shared instance and a no-argument construction must behave exactly as they do now.

Today serialize guards each of the twelve elements with the same condition: write it if output.shouldEncodeElementDefault(descriptor, n) is true or if the value is not null. Every element is optional and nullable, and no field has a non-null default that the serializer knows about. So in practice the encoder's "write defaults" answer decides whether a null element appears in the output. A non-null value is always written. A null one is written whenever the encoder asks for defaults.

That ties a per-DTO concern to a format-wide switch. The encoder's answer usually comes from one configuration shared by every type the format handles. A caller who needs defaults written for other classes therefore gets this DTO padded with explicit nulls. The serializer offers no way to say "for this DTO, leave nulls out". The descriptor marks every element optional, and the deserializer starts every local at null. So leaving a null element out loses nothing on the way back in, which makes the option safe to offer.

I want a second public static instance next to INSTANCE, called WITHOUT_NULLS. It shares the one descriptor and the whole deserialize path, and differs only in how serialize decides about null values. The difference lives in a private final boolean writeNulls field, set through a private constructor. INSTANCE keeps using the no-argument constructor. Because the class had an implicit public no-argument constructor, I keep an explicit public one that delegates with true. Anything that constructs the serializer directly still compiles and gets the old behaviour. The two companion-style callers return ResourceCampaignDtoSerializer.INSTANCE, and they keep getting the same object with the same behaviour.

I considered a mutable setter on INSTANCE instead. INSTANCE is a shared singleton, returned from companion accessors and passed into the descriptor as its generated serializer. Flipping a flag on it would change behaviour for every user at once, and it would race across threads. A second immutable instance avoids both problems. A public constructor taking the boolean would also work, but two named instances cover the only two sensible settings and read better at the call site.

Static initialisation order matters here. The header comment on INSTANCE already warns that it must sit above the static block, because the descriptor is built with it. I declare WITHOUT_NULLS right after INSTANCE, also above the static block. Neither constructor touches static state, so both objects can be created before the descriptor exists. The descriptor's generated serializer stays INSTANCE. getDescriptor on either object returns the same descriptor, which keeps the element names, indices and order identical for both.

For the serialize side, I don't want to repeat a three-part condition twelve times. Instead I add a small private helper, shouldWrite(output, descriptor, index, value), and call it from each of the twelve guards. For the null-omitting instance it returns false straight away when the value is null. Otherwise it evaluates exactly the old expression: shouldEncodeElementDefault first, then the null check. For INSTANCE the encoder therefore gets the same shouldEncodeElementDefault calls in the same order as now. That matters because an encoder could in principle keep state or have side effects in that call. For WITHOUT_NULLS the encoder is simply not asked about null elements, which is the point of the option.

Take a DTO with id 5 and every other field null. With an encoder that writes defaults, INSTANCE currently writes all twelve elements: id as 5 and the other eleven as explicit nulls. It still does so. WITHOUT_NULLS writes only id. With an encoder that does not write defaults, both write only id, because for a null value the old condition is already false. A DTO with id 5 and name set behaves the same way. INSTANCE under defaults writes twelve elements, ten of them null. WITHOUT_NULLS writes just id and name under any setting.

The deserialize side needs no code change, but one consequence belongs in a comment. When INSTANCE writes explicit nulls, reading them back still calls decodeNullableSerializableElement for each index and sets every bit. Reading the first example written with defaults gives a _flag of 0xFFF. Reading the output of WITHOUT_NULLS for the same DTO sees only id, so _flag is 0x1. Every other local stays at its initial null. The values handed to the ResourceCampaignDto constructor are identical in both cases, but the mask is not.

Whether that mask difference matters depends on what the constructor does with it. It probably uses unset bits to fill in property defaults. If every property defaults to null, as the all-nullable elements suggest, the resulting object is the same either way. If some property has a non-null default, an omitted element would pick up that default where an explicit null would have kept null. I can't settle that from here, so I note in the deserialize comment that omitted elements come back as null with their bit unset. Anyone choosing WITHOUT_NULLS should check the DTO's defaults first.

The squareImage and squareimage pair needs no special handling. They are separate elements at indices 5 and 6, each with its own guard. Under WITHOUT_NULLS a DTO with only squareImage set writes index 5 and leaves index 6 out, and the reverse case works the same way. The nested translations element at index 11 is also only checked for null at this level. When it is non-null, TranslationsSerializer writes its contents as before, and this option does not reach into that nested serializer.

Several comments become false or incomplete and need mending. The header block describes the class as a single converter, so it gains a sentence about the second instance. The INSTANCE javadoc should say it writes nulls whenever the encoder asks for defaults. The comment "Null fields are skipped unless the encoder writes defaults." must now say that WITHOUT_NULLS skips them regardless. The id example comment needs the same qualification. The getDescriptor comment should mention that both instances return the shared descriptor.

childSerializers stays as it is. The element serializers are still nullable, because input may still carry explicit nulls, including input written by INSTANCE or by other producers. Decoding explicit nulls must keep working for both instances. The unknown-index path and the endStructure calls are also untouched.

A test should pin down the following. INSTANCE and a freshly constructed serializer write explicit nulls when the encoder asks for defaults, and leave them out when it does not, exactly as before. WITHOUT_NULLS leaves out null elements under both settings but still writes every non-null one, including each of squareImage and squareimage on its own. WITHOUT_NULLS.getDescriptor() is the same object as INSTANCE.getDescriptor(). Round-tripping the id-only DTO through WITHOUT_NULLS yields a DTO with id 5 and all else null. A test that observes the mask should see 0x1 rather than 0xFFF.

Nothing about the wire format changes for existing users. The element names, their order, their optional flags and INSTANCE's output all stay the same. The only new behaviour is opt-in through a different instance. Any data written by WITHOUT_NULLS is a subset of what INSTANCE would write, with absent elements that the existing reading path already treats as null.

@@ -4,6 +4,8 @@
  * deserialize and childSerializers all rely on that same order, so adding or moving a field means
  * changing all four places together. deserialize also records which indices it saw in a bit mask,
  * which it passes to the DTO constructor.
+ * A second shared instance, WITHOUT_NULLS, writes the same structure but never writes an element
+ * whose value is null, whatever the encoder's defaults setting. Reading is the same for both.
  */
 package unnamed;
 
@@ -23,10 +25,31 @@
 public final class ResourceCampaignDtoSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is declared above the static block, so it is already set when the descriptor is
-     * built with it. Moving it below would hand the descriptor null.
+     * built with it. Moving it below would hand the descriptor null. It writes null elements
+     * whenever the encoder asks for defaults.
      */
     public static final ResourceCampaignDtoSerializer INSTANCE = new ResourceCampaignDtoSerializer();
+    /**
+     * Shares the descriptor with INSTANCE and reads input the same way, but never writes an
+     * element whose value is null, even when the encoder asks for defaults.
+     */
+    public static final ResourceCampaignDtoSerializer WITHOUT_NULLS = new ResourceCampaignDtoSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // When false, a null element is left out of the output whatever the encoder's defaults
+    // setting says. Non-null elements are written either way.
+    private final boolean writeNulls;
+
+    /**
+     * Builds a serializer that behaves like INSTANCE.
+     */
+    public ResourceCampaignDtoSerializer() {
+        this(true);
+    }
+
+    private ResourceCampaignDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         // The count 12 must equal the number of addElement calls below.
@@ -70,47 +93,60 @@
         // Every element is written between this call and endStructure, using the index it holds in
         // the descriptor.
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Null fields are skipped unless the encoder writes defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || id != null) {
+        // Null fields are skipped unless the encoder writes defaults; WITHOUT_NULLS skips them
+        // always.
+        if (shouldWrite(output, descriptor, 0, id)) {
             // For example, an id of 5 is always written; a null id is written only when the
-            // encoder asks for defaults.
+            // encoder asks for defaults, and never by WITHOUT_NULLS.
             output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || categoryId != null) {
+        if (shouldWrite(output, descriptor, 1, categoryId)) {
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, categoryId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || name != null) {
+        if (shouldWrite(output, descriptor, 2, name)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || description != null) {
+        if (shouldWrite(output, descriptor, 3, description)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || image != null) {
+        if (shouldWrite(output, descriptor, 4, image)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, image);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || squareImage != null) {
+        if (shouldWrite(output, descriptor, 5, squareImage)) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, squareImage);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || squareimage != null) {
+        if (shouldWrite(output, descriptor, 6, squareimage)) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, squareimage);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || priority != null) {
+        if (shouldWrite(output, descriptor, 7, priority)) {
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, priority);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || questionTime != null) {
+        if (shouldWrite(output, descriptor, 8, questionTime)) {
             output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, questionTime);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || status != null) {
+        if (shouldWrite(output, descriptor, 9, status)) {
             output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, status);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || ayehCount != null) {
+        if (shouldWrite(output, descriptor, 10, ayehCount)) {
             output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, ayehCount);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || translations != null) {
+        if (shouldWrite(output, descriptor, 11, translations)) {
             // The nested translations use their own serializer, TranslationsSerializer.INSTANCE.
             output.encodeNullableSerializableElement(descriptor, 11, TranslationsSerializer.INSTANCE, translations);
         }
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether the element at index is written. A non-null value is always written. A
+     * null value is written only when this serializer writes nulls and the encoder asks for the
+     * element's default. For INSTANCE the encoder is asked exactly as before, in the same order.
+     */
+    private boolean shouldWrite(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+        if (!writeNulls && value == null) {
+            return false;
+        }
+        return output.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override
@@ -118,7 +154,8 @@
         SerialDescriptor descriptor = ResourceCampaignDtoSerializer.descriptor;
         CompositeDecoder _stream = decoder.beginStructure(descriptor);
         // Every field starts null, so an element missing from the input reaches the constructor as
-        // null.
+        // null. Output from WITHOUT_NULLS leaves null elements out, so they come back this way, with
+        // their bit in the mask unset rather than set.
         Long id = null;
         Long categoryId = null;
         String name = null;
@@ -227,7 +264,7 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the single descriptor built in the static block, the same one serialize and
-        // deserialize use.
+        // deserialize use. INSTANCE and WITHOUT_NULLS both return it.
         return descriptor;
     }
 }
